When a Oneway banner loads, only the first feed ad in the returned list is ever tried. If that ad cannot be bound to the layout, for example because it has no images, the exception is only logged. The banner listener and the ad agent never hear back, even when usable ads follow it in the list. Loading should instead fall through to the next ad in the list. If none of the loaded ads can be shown, an error should be reported in the same way as an empty list.

Today `onAdLoad` passes `list.get(0)` to `showAd` and ignores the rest of the list. `showAd` inflates the layout, sets the title and icon, and loads `feedAd.getImages().get(0)` into the background. It attaches the event listener and only then calls `mListener.onBannerReady(view)`. Everything sits in one try/catch that logs and swallows exceptions. An ad with an empty image list throws an IndexOutOfBoundsException, and a null list throws an NPE. In both cases the catch logs it and returns, so neither `onBannerReady` nor `onBannerError` is called. The ad agent is not told either. The banner slot just stays empty with no signal, while the other ads the SDK delivered are dropped.

My plan is to make `showAd` report whether binding worked. It will return the bound view, or null on failure. `onAdLoad` then walks the list in order, and the first non-null view goes to `mListener.onBannerReady`. I also move the ready callback out of `showAd` on purpose. If it stayed inside the try, an exception thrown by the listener would count as a binding failure. The loop would then bind the next ad and could call `onBannerReady` a second time. With the callback in `onAdLoad`, it fires at most once per load. It still comes only after `handleAdEvent` has been attached, because `showAd` only returns the view at the end of the try block. I keep the name `showAd`, since it is private and called only from `onAdLoad`.

If every ad fails, I report it the way the empty-list branch already does. That means a log line, then `mListener.onBannerError` when a listener is set, then `getAdAgent().onBannerError`, with the message "广告无法展示". That message differs from "广告数据为空" so the two cases can be told apart. The empty and null list branch stays exactly as it is. A null element in the list is skipped rather than handed to `showAd`.

Some details follow from the code. A failed ad may already have started the Glide icon load into a view that is then thrown away; that is harmless. The failure happens before `handleAdEvent` is reached, so no event handling is attached to a discarded view. Glide loads images asynchronously, so only failures that happen while binding are caught here. That covers a missing or empty image list, but not a missing title or icon. An image URL that fails to download later is still treated as a successful bind. If `View.inflate` somehow returns null, `showAd` returns null and the next ad is tried.

Two examples. Take a list of two ads where the first has an empty image list. Today the exception is logged and the listener gets nothing. With the change, the first ad is skipped and the second ad's view arrives through `onBannerReady`. Now take a list of one ad without images. Today it is silent. With the change, both the listener and the ad agent receive `onBannerError("广告无法展示")`. A test should cover both cases. It should also check that `onBannerReady` is called exactly once when several ads in the list could be bound.

@@ -71,13 +71,30 @@
 
     /**
      * Callback for feed ad loaded success.
-     * @param list loaded feed ads; only the first one is shown.
+     * @param list loaded feed ads; they are tried in order and the first one that binds is shown.
      */
     @Override
     public void onAdLoad(List<IFeedAd> list) {
         // A null or empty list counts as an error for both the listener and the ad agent.
         if (list != null && !list.isEmpty()) {
-            showAd(list.get(0));
+            // An ad that cannot be bound (for example one without images) is skipped in favour of
+            // the next one in the list.
+            for (IFeedAd feedAd : list) {
+                View view = feedAd != null ? showAd(feedAd) : null;
+                if (view != null) {
+                    // The view is handed over only after event handling is attached to it.
+                    if (mListener != null) {
+                        mListener.onBannerReady(view);
+                    }
+                    return;
+                }
+            }
+            // None of the loaded ads could be bound, which is reported like an empty list.
+            Log.v(TAG, "广告无法展示");
+            if (mListener != null) {
+                mListener.onBannerError("广告无法展示");
+            }
+            MyApplication.getInstance().getAdAgent().onBannerError("广告无法展示");
         } else {
             Log.v(TAG, "广告数据为空");
             if (mListener != null) {
@@ -87,9 +104,9 @@
         }
     }
 
-    private void showAd(IFeedAd feedAd) {
-        // Any exception while inflating or binding is logged, and the listener then gets no
-        // onBannerReady.
+    private View showAd(IFeedAd feedAd) {
+        // Any exception while inflating or binding is logged and null is returned, so the caller
+        // can move on to the next ad.
         try {
             View view = View.inflate(activity, R.layout.item_oneway_feed_ad, null);
             if (view != null) {
@@ -116,14 +133,12 @@
                         Log.v(TAG, "feed ad clicked: " + feedAd.getTitle());
                     }
                 });
-                // The view is handed over only after event handling is attached to it.
-                if (mListener != null) {
-                    mListener.onBannerReady(view);
-                }
+                return view;
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+        return null;
     }
 
     /**
